The Activate Cue action always shows its own name as its tooltip, whatever is selected. When the selection holds no cue, or several, the tooltip still just names the action and gives no hint why there is nothing to activate. Someone running a show has to guess what to change. The tooltip should say that there is no cue in the selection, or how many cues are selected and that a single one is needed, and it should stay correct as the selection changes. With exactly one cue it should read as it does today.

The private constructor puts the same text under two keys: the action name goes into both the name and the short description. The comment beside it says so openly. The short description is therefore written once, at construction, and carries nothing that the label does not already say. The class is an AbstractSingleRyoAction over ActivateCueCookie, and the header says it works on a single target resolved from the lookup, so the one thing worth explaining is what happens when the lookup does not offer exactly one cue.

With the present lines, a lookup holding zero cookies gives a tooltip equal to Bundle.ActivateCueActionName(), and so does a lookup holding three. With the new lines the empty lookup gives "There is no cue to activate in the selection", and the one with three gives "3 cues are selected; select a single one to activate it". A lookup with exactly one cookie keeps the action name, so the ordinary case reads the same as before.

Choosing the text once in the constructor would not be enough. The header describes two routes into the private constructor, one with the global action context and one with a given lookup. An instance made for a popup is probably short-lived, but the global one lives on while the selection changes underneath it, so a text fixed at construction would soon be wrong. I therefore keep a Lookup.Result for ActivateCueCookie and recompute the tooltip whenever it reports a change.

One alternative is to override getValue and work out the description on demand. That avoids a listener, but a button or menu item already bound to the action learns of a new tooltip through a property change, and a computed getter never fires one. Going through putValue keeps the normal Swing notification. Another alternative is to make the action itself a LookupListener. The base class probably tracks the lookup in some way already, and a resultChanged method here could collide with or override one there, so a listener held in a private field is the safer shape.

Lifetime needs care because the global context probably outlives many things that listen to it. I register the listener through WeakListeners, so the lookup does not keep the action alive. That in turn means somebody must hold the real listener strongly, or it could be collected while the action is still in use; the field does that, and its comment says why. The result is also kept in a field, since it is read again on every update. Both fields are transient because Swing actions are serializable and neither object belongs in a serialized form.

Order inside the constructor matters too. The listener is attached before the first count, so a change that arrives between the two is not lost, and asking the result for its items also makes sure it is initialised and starts delivering events. I count allItems rather than allInstances, because describing the action should not force any cookie to be created. The name and icon are set before any of this and do not depend on it.

The two new texts are declared with the Messages annotation on this class, which gives accessors on the same Bundle class that the name already comes from. Keys must be unique within the package, so both start with the action's own name. The count is passed as a parameter instead of being joined onto a string, which leaves a translator free to move it. The header comment has to change as well, since it lists the tooltip as something merely set, and the remark about the tooltip reusing the name goes away because it stops being true.

Only the description changes; I do not touch enablement or what performing the action does. The hint for several cues assumes that the base class refuses to act on more than one, which its name suggests but which still has to be checked. If it quietly took the first match, the wording would be misleading. Threading is the other thing to confirm: selection changes normally arrive on the event thread, and the update runs on whichever thread delivers the event.

A test can build an InstanceContent behind an AbstractLookup, create the action through createContextAwareInstance and read the short description. It should pin the empty hint, the action name with one cookie, and the hint with the number 2 after a second is added. It should then remove cookies again and expect the text to follow back down on the same instance, with a property change fired for the short description each time the text differs.

@@ -2,8 +2,9 @@
  * Context-aware action for cue stack entry nodes that activates the entry's cue through an
  * ActivateCueCookie. The public constructor uses the global action context, and
  * createContextAwareInstance uses a given lookup. Both routes go through the private constructor,
- * which sets the cookie type, name, icon and tooltip. When performed, the action calls activateCue
- * on the single target that the base class resolves from that lookup.
+ * which sets the cookie type, name, icon and tooltip. The tooltip follows the number of cues in the
+ * lookup and says why there is nothing to activate when that number is not one. When performed, the
+ * action calls activateCue on the single target that the base class resolves from that lookup.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -20,8 +21,17 @@
 import org.openide.util.ContextAwareAction;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
+import org.openide.util.NbBundle.Messages;
 import org.openide.util.Utilities;
+import org.openide.util.WeakListeners;
 
+@Messages({
+    "ActivateCueActionNoCueHint=There is no cue to activate in the selection",
+    "# {0} - number of selected cues",
+    "ActivateCueActionSeveralCuesHint={0} cues are selected; select a single one to activate it"
+})
 @ActionID(category = "Cue", id = "com.ixvitix.commander.core.ActivateCue")
 @ActionRegistration(lazy = false, displayName = "#ActivateCueActionName")
 @ActionReferences({
@@ -33,6 +43,18 @@
 public class ActivateCueAction extends AbstractSingleRyoAction<ActivateCueCookie> implements ContextAwareAction
 {
     private static final long serialVersionUID = 1L;
+
+    private final transient Lookup.Result<ActivateCueCookie> cues;
+
+    // Held in a field because the lookup result refers to it only weakly.
+    private final transient LookupListener cuesListener = new LookupListener()
+    {
+        @Override
+        public void resultChanged(LookupEvent event)
+        {
+            updateCueTooltip();
+        }
+    };
 
     /**
      * Construct a new action to activate the cue in the global context.
@@ -61,8 +83,34 @@
 
         putValue(Action.NAME, Bundle.ActivateCueActionName());
         putValue(Action.SMALL_ICON, ImageUtilities.loadImageIcon("com/ixvitix/commander/core/icon/activateCue.png", false));
-        // The tooltip reuses the action name rather than having its own bundle key.
-        putValue(Action.SHORT_DESCRIPTION, Bundle.ActivateCueActionName());
+
+        cues = lookup.lookupResult(ActivateCueCookie.class);
+        cues.addLookupListener(WeakListeners.create(LookupListener.class, cuesListener, cues));
+        updateCueTooltip();
+    }
+
+    /*
+     * Set the tooltip from the number of cues in the lookup. With one cue it is the action name,
+     * otherwise it says why there is nothing to activate.
+     */
+    private void updateCueTooltip()
+    {
+        // Only the items are counted, so no cookie is created just to describe the action.
+        int count = cues.allItems().size();
+        String tooltip;
+        if (count == 0)
+        {
+            tooltip = Bundle.ActivateCueActionNoCueHint();
+        }
+        else if (count == 1)
+        {
+            tooltip = Bundle.ActivateCueActionName();
+        }
+        else
+        {
+            tooltip = Bundle.ActivateCueActionSeveralCuesHint(count);
+        }
+        putValue(Action.SHORT_DESCRIPTION, tooltip);
     }
     
     /*
